The on-screen keypad can only append the digits 0 to 9. There is no way to enter cents or to correct a mistake without going back to the keyboard, so someone using only the buttons cannot enter an amount like 12.50 or recover from a wrong click. The keypad should offer a decimal point and a way to clear the amount field.

The keypad in panel[3] is a GridLayout built with 2 rows and 5 columns. It holds ten buttons whose labels are the digits. Each button's listener reads the label back from the event source and appends it to _usDollarsTF. That is the only thing the keypad can do. Clicking 1, 2 and 5 gives "125", but there is no way to produce "12.5" from the buttons. Once a wrong digit is in the field, it stays there until the user edits the text field by hand. The Convert handler already parses the field with Float.valueOf, which accepts fractional amounts, so the keypad is more limited than what the converter accepts.

I will add two buttons to the same panel, right after the digit loop. The first is a "." button. The second is a "C" button that empties the field. I will not reuse the digit listener for the point, because blind appending is exactly what needs a guard. If the field already holds a point, a second click should do nothing. Otherwise "1.2.3" can be built from the keypad, and Float.valueOf rejects it with the "Invalid Number Format Entered!" dialog. So the point listener checks getText().indexOf('.') < 0 before it appends. Clear just sets the text to "". I chose a full clear over a backspace because it is the simplest reliable recovery, and it matches a calculator keypad.

The panel now holds twelve components. With GridLayout(2, 5) and a nonzero row count, Swing would already work out six columns. I will still change the constructor to 2 rows and 6 columns so the written numbers match what is shown: 0 to 5 on the first row, and 6 to 9 followed by "." and "C" on the second. The digit buttons stay the same. Their listener, labels and order are unchanged, and the Convert and Quit paths are not touched. A caller that clicks 1, 0 and 5 still gets "105" from getUSDollarsTF().

Some edge cases. Pressing "." on an empty field gives ".". Converting that still raises the existing format error, because Float.valueOf(".") throws. Following the point with a digit gives ".5", which parses to 0.5. Clear on an already empty field leaves it empty. The point guard looks at the whole text, so a point typed from the keyboard also blocks a second one from the keypad.

Two examples. Clicking 1, 2, ".", 5 today cannot happen, because no point button exists. With the new buttons the field reads "12.5". With Japanese yen selected, Convert then reports 12.5 times the yen rate. Clicking 3, ".", ".", 7 gives "3.7" rather than "3..7", because the second point is ignored. Clicking C after that leaves "". Tests should pin down that a second point is ignored, that C empties the field, and that digit entry still concatenates as before.

@@ -113,7 +113,7 @@
    
         // PANEL [buttons]
         panel[3].setLayout(new GridLayout(//row, cols
-                2, 5));
+                2, 6));
         // BUTTONS: each digit button appends its digit to the dollars field
         for (int i = 0; i < 10; i++) {
             // The button label is the digit itself, which the listener reads back from the clicked
@@ -134,6 +134,33 @@
 
         }
 
+        // The decimal point is only appended when the field does not already hold one, so the
+        // keypad cannot produce text like 1.2.3 that Float.valueOf would reject.
+        JButton pointButton = new JButton(".");
+        pointButton.addActionListener( new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+
+                String text = _usDollarsTF.getText();
+                if (text.indexOf('.') < 0) {
+                    _usDollarsTF.setText( text + "." );
+                }
+            } //actionPerformed
+
+        } );
+        panel[3].add(pointButton);
+
+        // Clear empties the field so a mistyped amount can be started over from the keypad.
+        JButton clearButton = new JButton("C");
+        clearButton.addActionListener( new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                _usDollarsTF.setText("");
+            } //actionPerformed
+
+        } );
+        panel[3].add(clearButton);
+
 
         // PANEL [CONVERTBUTTON]
         panel[4].setLayout(new BoxLayout(panel[4], BoxLayout.Y_AXIS));
